The land swallower jump bullet runs its block-hit procedure on the client as well as on the server. The client copy of the bullet probably has no shooter, so the procedure gets a null "entity" there. Any world changes it makes on the client are never synced, which can leave ghost effects. The bullet also removes itself on the client as soon as the client thinks it has landed, even if the server decides otherwise.

The hit procedure should run only on the logical server. Removal after landing should also be decided there, so both sides stay consistent.

The projectile entity overrides two hooks that carry real game effects. In `func_230299_a_` it first calls the base block-hit handling. It then reads the hit block's position, collects the shooter through `func_234616_v_`, and passes an x, y, z and entity map to `LandSwallowerJumpBulletProjectileHitsBlockProcedure.executeProcedure`. In `func_70071_h_` it runs the base tick and then discards itself with `func_70106_y` whenever `field_70254_i` is set. Neither hook looks at which side it is running on.

The firing path in the item is careful about sides. `func_77615_a` only fires when `world.field_72995_K` is false and the user is a `ServerPlayerEntity`. The entity, though, exists on both sides. The server spawns it, and the client rebuilds it from Forge's spawning packet through the custom client factory.

The base arrow tick probably raytraces and dispatches impacts on both sides, so `func_230299_a_` fires in the client world too. At that point the procedure runs with whatever the client copy knows. The packet constructor ignores the packet and only passes the static `arrow` type to the base class. Forge's spawning packet probably does not carry the owner either, so `func_234616_v_` most likely returns null on the client. The map then holds a null under "entity".

Whatever the procedure does to the world from there is purely local. Block changes made on the client are not sent anywhere, and the server will later overwrite or contradict them. At best the work is wasted; at worst it produces ghost blocks or duplicated sounds and particles. A block-hit procedure for a bullet like this probably changes the world, so the server is the only place it belongs.

The tick-side removal has a related but separate problem. The client computes its own `field_70254_i` from its own raytrace. That raytrace works from interpolated positions and may disagree with the server's, for example when the server sees the bullet strike a mob first. If the client decides the bullet is in the ground, it removes its copy at once. The server's bullet may still be flying, but the player no longer sees it. If the server lands it too, the server removes its own entity, and the tracker then tells the client to drop it anyway. So the client never needs to remove the bullet by itself, and doing so can only cause desync.

I fix both hooks on the same principle: effects that matter are decided on the logical server. In `func_230299_a_` the super call stays first and unconditional, so both sides still get the base behaviour of sticking the arrow and stopping its motion. After that, if `this.field_70170_p.field_72995_K` is true, the method returns early. Otherwise the position extraction and the procedure call run exactly as today. In `func_70071_h_` the removal condition becomes `!world.field_72995_K && this.field_70254_i`, using the `world` local the method already reads from `this.field_70170_p`.

I considered keeping the procedure on both sides and checking the "entity" key for null. That would treat the symptom. The procedure would still run client-side whenever the shooter happened to resolve, and the sync problem would remain. Null-guarding the shooter is also not the real issue: on the server the shooter is normally present. Moving the check into the procedure itself is not an option either, since that code lives elsewhere and other callers may not want it. The entity knows its own world and is the natural place for the guard.

I also considered gating the whole override, including the super call. That would stop the client from sticking the bullet in place while it waits for the server's removal, and the bullet would visibly keep moving for a tick. Keeping the base handling on both sides and gating only the extra effects is the smaller and more accurate change.

Take a bullet fired by a player that strikes the block at (20, 50, -4) on its north face. Today the server calls the procedure with x = 20.0, y = 50.0, z = -4.0 and the player as "entity". The client probably calls it again with the same coordinates and a null "entity", and on that same tick it also discards its copy. After the change the server call is identical: the same map, the same keys and values. The client's call returns right after the super call, so no procedure runs there. The client also keeps the bullet until the server's removal reaches it, which normally happens within a tick.

A second case is a client that wrongly predicts a block hit while the server records an entity hit. Today the client fires the procedure for a block the server never hit and deletes the bullet. After the change the client does nothing beyond the base handling, and the server's entity-hit path decides the outcome alone.

The other hooks need nothing. `func_184548_a` only adjusts the target's arrow count after base logic that probably runs only on the server already. The two `shoot` overloads are only reached from server-side paths. The header comment and the two in-method comments describe the hit and tick behaviour without mentioning sides, so I reword them to say the procedure and the removal are server-side. Nothing outside the entity changes: `arrow`, `block`, the constructors and the `shoot` signatures all stay as they are.

A test should pin down both sides. In a server world, a block hit at (20, 50, -4) must still deliver x, y and z as 20.0, 50.0 and -4.0 with the shooter as "entity", as the existing ranged-weapons test expects. In a client world, the same hit must not reach the procedure. A ticking client copy with `field_70254_i` set must stay alive, while the server copy under the same condition is removed.

@@ -1,8 +1,9 @@
 /*
  * Registers a held item and a custom projectile entity type. The item's func_77659_a starts a use
  * with UseAction.BOW. When the use is released on the server by a ServerPlayerEntity, func_77615_a
- * fires a projectile through shoot and marks it not collectable. ArrowCustomEntity hands its block
- * hits to LandSwallowerJumpBulletProjectileHitsBlockProcedure as an x, y, z and entity map. Two
+ * fires a projectile through shoot and marks it not collectable. On the logical server,
+ * ArrowCustomEntity hands its block hits to LandSwallowerJumpBulletProjectileHitsBlockProcedure as
+ * an x, y, z and entity map, and discards itself once it lies in the ground. Two
  * static shoot overloads build, aim, spawn and voice the projectile: one aims along a living
  * entity's look vector, the other at a target.
  */
@@ -175,10 +176,14 @@
 
 		@Override
 		public void func_230299_a_(BlockRayTraceResult blockRayTraceResult) {
-			// The base hit handling runs first. The block position is then split into integer
+			// The base hit handling runs first, on both sides. The procedure itself only runs on
+			// the logical server: the client copy has no reliable shooter, and world changes made
+			// there would never be synced. On the server the block position is split into integer
 			// coordinates, widened to doubles, and passed to the procedure under the keys it
 			// reads.
 			super.func_230299_a_(blockRayTraceResult);
+			if (this.field_70170_p.field_72995_K)
+				return;
 			double x = blockRayTraceResult.func_216350_a().func_177958_n();
 			double y = blockRayTraceResult.func_216350_a().func_177956_o();
 			double z = blockRayTraceResult.func_216350_a().func_177952_p();
@@ -196,7 +201,9 @@
 
 		@Override
 		public void func_70071_h_() {
-			// The base tick runs first, and the field_70254_i check follows it on every tick.
+			// The base tick runs first. On the server the field_70254_i check follows it on every
+			// tick; the client waits for the server to remove the entity, since its own idea of
+			// field_70254_i can disagree with the server's hit handling.
 			super.func_70071_h_();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -206,7 +213,7 @@
 			Entity immediatesourceentity = this;
 			
 			
-			if (this.field_70254_i)
+			if (!world.field_72995_K && this.field_70254_i)
 				this.func_70106_y();
 		}
 	}
